The report's knowledge point list always turns an accuracy rate into stars with the same cut-offs: 40, 60, 80 and 100. A screen that grades by another scale cannot reuse the list, because its stars would disagree with its own pass mark. Let whoever creates the adapter choose the rates at which the second to fifth stars light up. Any rate above 0 should still earn the first star. A set that does not supply exactly those four rates should be refused at creation. Code that chooses nothing must get the same stars as today.

The star rule lives entirely in starNum, as a chain of if and else-if branches with the numbers 40, 60, 80 and 100 written into the conditions. Each branch lights its own stars one at a time, so the top branch repeats the same pair of statements for five children. Nothing in the class declaration lets a caller influence those numbers, because the constructor takes no arguments.

The limits belong to the adapter rather than to each item. A list that graded its rows by different scales would be misleading, and the before and after rows of one point must use the same scale to be comparable. A constructor parameter fits that, since it fixes the scale before the first row is bound. I prefer it to an extra argument on starNum, because bindPowerItem makes both calls and would only have to fetch the limits from somewhere else. A property that can be changed later would also need a rebind of the rows already on screen, and nothing here calls for that.

The parameter is a FloatArray named starLimits, with 40, 60, 80 and 100 as its default. QbankPractiseReportActivity creates the adapter with QbankReportPowerAdapter(), and that call keeps compiling and keeps today's scale. The signature of starNum also stays as it is, so any code that calls it directly is unaffected.

Keeping the chain and only swapping the numbers for array elements would work, but it would leave the same lighting statements repeated across five branches. The chain really computes a count: one star for any rate above 0, plus one for each limit the rate reaches. I can write that directly as 1 plus starLimits.count with a greater-or-equal test, then light that many children in a single loop. The loop runs from index 0 upwards, so stars light in the same order as before.

The boundaries need care, because the first star and the others use different comparisons. The first branch needs a rate strictly above 0, while 40, 60, 80 and 100 each belong to the higher band. The new expression keeps both: the outer test is greater than 0, and the limits use greater than or equal. A rate of 0, a negative rate and NaN all fail the outer test, so they light nothing even if someone passes a limit of 0 or less.

Take a rate of 65. Today it falls in the branch from 60 up to 80 and lights three stars. With the default limits it reaches 40 and 60, so the count is 1 plus 2, again three. With limits of 50, 70, 85 and 95 the same rate reaches only 50 and lights two stars, which today's code cannot produce. A rate of exactly 40 lights two stars both before and after under the default, because it reaches the first limit.

The array size has to be checked. Five limits could give a count of six, and the loop would then ask for a child at index 5. In a row of five stars that is null, and the cast to ImageView would fail during binding, far from the mistake. Three limits would quietly make the fifth star unreachable. So an init block requires exactly four entries, and a wrong size raises IllegalArgumentException when the adapter is created. I do not check the order, because counting the reached limits gives the same result however they are arranged.

The handling of the row itself should not shift. resetStars still runs first, so a recycled row starts from its layout images whatever scale is in use. The cast from lin?.getChildAt stays inside the loop, so a null row still fails when there is a star to light and still passes when there is none. A rate in the fourth band still lights only the first four children.

Several comments have to follow the code. The one above the resetStars call speaks of branches, which become a loop. The description of starNum lists the bands as fixed, so it should state the general rule and present those bands as the default result. The example in bindPowerItem, where 45 and 85 give 2 and then 4 stars, holds under the default limits but not under every set of limits, and should say so. The file's opening summary also gains a sentence about the option.

A test should pin the default scale at its edges: 0, a small positive rate, 39.9, 40, 60, 80, 100 and something above 100 such as 120, along with a negative rate and NaN. It should then repeat a few rates with custom limits, including one exactly on a limit, and check that arrays of three and five entries are refused. Binding a high rate and then a low one to the same row would confirm that the reset still clears the extra stars.

@@ -4,7 +4,8 @@
  * bindPowerItem, which sets the arrow and calls starNum for both star rows. starNum first calls
  * resetStars. On its first use, resetStars stores each star's layout image in the view's tag, and
  * it restores that image on every later bind. This keeps stars lit for an earlier item on a
- * recycled view from carrying over.
+ * recycled view from carrying over. The rates at which a row gains its second to fifth star can be
+ * chosen when the adapter is created.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -20,8 +21,16 @@
 
 /**
  * @类： 报告巩固知识点列表
+ *
+ * starLimits holds the lowest rates that light the second, third, fourth and fifth star. The first
+ * star has no entry, because any rate above 0 lights it.
  */
-class QbankReportPowerAdapter : BaseQuickAdapter<ReportEntity.PointInfos, QbankReportPowerAdapter.ReportPowerViewHodler>(R.layout.nqbank_item_report_power_view) {
+class QbankReportPowerAdapter(private val starLimits: FloatArray = floatArrayOf(40f, 60f, 80f, 100f)) : BaseQuickAdapter<ReportEntity.PointInfos, QbankReportPowerAdapter.ReportPowerViewHodler>(R.layout.nqbank_item_report_power_view) {
+
+    init {
+        // A longer array could ask for a sixth star, and a shorter one could never light the fifth.
+        require(starLimits.size == 4) { "starLimits needs 4 rates, got ${starLimits.size}" }
+    }
 
     /**
      * Called by BaseQuickAdapter for each item it binds; all of the binding work is in
@@ -48,60 +57,29 @@
             }
         }
         // The before rate fills the left star row and the after rate the right, so a point that
-        // went from 45 to 85 shows 2 stars, then 4.
+        // went from 45 to 85 shows 2 stars, then 4, under the default starLimits.
         starNum(item.beforeAccuracRate, helper.qbank_ll_r_leftstart)
         starNum(item.afterAccuracRate, helper.qbank_ll_r_rightstart)
 
     }
     /**
-     * Lights stars by rate band: (0,40) gives 1, [40,60) 2, [60,80) 3, [80,100) 4, and 100 or
-     * above 5. For example, 65 lights 3. A rate of 0, below 0 or NaN lights none. Stars first go
+     * Lights one star for a rate above 0 and one more for each entry of starLimits that the rate
+     * reaches. With the default limits, (0,40) gives 1, [40,60) 2, [60,80) 3, [80,100) 4, and 100
+     * or above 5. For example, 65 lights 3. A rate of 0, below 0 or NaN lights none. Stars first go
      * back to the image the layout gave them, then the band's stars are set to the selected image.
-     * lin needs ImageView children at indexes 0–4 for the top band, and a null lin fails the cast.
+     * lin needs ImageView children at indexes 0–4 for the top band. A null lin fails the cast as
+     * soon as there is a star to light.
      */
     fun starNum(accuracRate: Float, lin: LinearLayout?):Unit{
-        // Must run before any star is lit. The branches below only ever turn stars on, so without
+        // Must run before any star is lit. The loop below only ever turns stars on, so without
         // the reset a recycled row would keep stars lit for an earlier item.
         resetStars(lin)
         //星星计算正确率一部分星两部分星
-        if (accuracRate>0&&accuracRate<40){
-            // The bands are half-open, so a rate of exactly 40 falls into the two-star branch, not
-            // this one.
-            val  iv_one = lin?.getChildAt(0) as ImageView
-            iv_one.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        }else if (accuracRate>=40&&accuracRate<60){
-            val  iv_one = lin?.getChildAt(0) as ImageView
-            iv_one.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_two = lin?.getChildAt(1) as ImageView
-            iv_two.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        }else if (accuracRate>=60&&accuracRate<80){
-            val  iv_one = lin?.getChildAt(0) as ImageView
-            iv_one.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_two = lin?.getChildAt(1) as ImageView
-            iv_two.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_three = lin?.getChildAt(2) as ImageView
-            iv_three.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        }else if (accuracRate>=80&&accuracRate<100){
-            val  iv_one = lin?.getChildAt(0) as ImageView
-            iv_one.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_two = lin?.getChildAt(1) as ImageView
-            iv_two.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_three = lin?.getChildAt(2) as ImageView
-            iv_three.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_four = lin?.getChildAt(3) as ImageView
-            iv_four.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-        }else if (accuracRate>=100){
-            // There is no upper bound, so any rate of 100 or more, such as 120, lights all five.
-            val  iv_one = lin?.getChildAt(0) as ImageView
-            iv_one.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_two = lin?.getChildAt(1) as ImageView
-            iv_two.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_three = lin?.getChildAt(2) as ImageView
-            iv_three.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_four = lin?.getChildAt(3) as ImageView
-            iv_four.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            val  iv_five = lin?.getChildAt(4) as ImageView
-            iv_five.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
+        // A rate exactly on a limit counts as reaching it, so 40 gives two stars by default.
+        val starCount = if (accuracRate>0) 1 + starLimits.count { accuracRate>=it } else 0
+        for (i in 0 until starCount){
+            val iv_star = lin?.getChildAt(i) as ImageView
+            iv_star.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
         }
     }
 
